The stored server answer for a place and its save time are kept forever. When a city is dropped, or when every cached answer should be thrown away (for example after a settings change), there is no way to forget them. The stale entries keep growing the preferences file and keep being served as fresh data. Please allow forgetting the answer for one place, or for all places at once.

Each place gets a pair of keys: KEY_DATA_SET plus the place string holds the Gson text of a WeatherDataSet, and KEY_SAVED_AT plus the place string holds the epoch milliseconds of the save. saveDataSet writes both through one editor. Nothing ever removes them, so the class only offers write and read. The repository reads getDataSet and computes an age from getDataSetTime, so a stale pair is probably still used as a cache hit whenever that age is small enough. A place that is no longer followed leaves its pair in the file for good.

I want two operations that undo a save. The first forgets a single place. It removes both keys through one editor and one apply, mirroring how saveDataSet applies the pair together, so the answer and its time never disagree in memory. The second forgets every place. The keys are built from a prefix plus an arbitrary place string, so the class cannot list the places itself. Instead I walk prefs.getAll().keySet(), remove every key that starts with KEY_DATA_SET or KEY_SAVED_AT, and apply once. I also considered pruning inside setCities, but that would need to derive the place string from a WeatherPager. This class does not know how the repository builds that string, and the located place may use one too. An explicit clear keeps the decision with the caller.

Prefix matching is safe here. The other keys are "located_pager", "cities", "display_city" and "constellation", and none of them starts with "data_set_" or "saved_at_". So clearing all data sets leaves the located place, the city list, the display city and the sign untouched. Removing a key that does not exist is harmless in an editor, so forgetting a place that was never saved just applies an empty change. After either operation the existing getters behave as they do before any save. getDataSet hands null to Gson and gets null back, and getDataSetTime falls back to its default of 0. The repository then probably sees a very large age and refetches. The header comment claims nothing about lifetime today, but I extend it so it says the pairs live until they are removed.

For example, after saveDataSet("Paris", set, 1000), getDataSet("Paris") returns the parsed set and getDataSetTime("Paris") returns 1000. Today nothing can change that short of another save. With the new lines, removeDataSet("Paris") makes them return null and 0, while another place saved at 2000 still returns its set and 2000. clearDataSets() makes both places return null and 0, and getCities() still returns the saved list.

A test should save two places, remove one, and check that only that one reads null and 0. It should then clear all and check that the located pager, cities and display city survive unchanged. No caller has to change, because nothing existing is renamed and no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Stores each value as Gson JSON text in one private SharedPreferences file and parses it back
  * with the matching type on every get. Per-place answers use keys built from a prefix plus the
- * place string, with a second key holding the time of the save. A missing key reads as null
+ * place string, with a second key holding the time of the save; such a pair stays until it is
+ * removed for its place or for all places at once. A missing key reads as null
  * through Gson, except in getCities, which gives an empty list.
  */
 package com.tools.weather.data;
@@ -100,4 +101,26 @@
         prefs.edit().putString(KEY_DATA_SET + place, gson.toJson(set))
                 .putLong(KEY_SAVED_AT + place, time).apply();
     }
+
+    /**
+     * Forgets the answer stored for a place and its time, so getDataSet reads null and
+     * getDataSetTime reads 0 again. Both keys go through one editor, as in saveDataSet.
+     */
+    public void removeDataSet(String place) {
+        prefs.edit().remove(KEY_DATA_SET + place).remove(KEY_SAVED_AT + place).apply();
+    }
+
+    /**
+     * Forgets the stored answers of every place, leaving the located place, the cities, the
+     * display city and the constellation untouched.
+     */
+    public void clearDataSets() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DATA_SET) || key.startsWith(KEY_SAVED_AT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
